On the notification settings screen, someone who wants to silence everything, or turn everything back on, has to tap the five switches one by one, and each tap sends its own save request. Holding any switch should offer to set all five to the state a tap would give that one. It should ask for confirmation first, because the separate choices get overwritten. Single taps must keep working as they do now.

The tap listener on `ivQueryFollows` flips `is_attention` and calls `submit()`, and the other four switches probably follow the same pattern. Changing all five settings therefore takes five taps and five requests. That is wasteful, because the comment on `submit()` says every flag is sent each time, not only the one just changed. One request can already carry five new values, so what is missing is a way to set the five flags together before a single `submit()`.

I use a long press on the existing switches because a separate master switch would need a new view in the layout. The pressed switch decides the direction: `confirmAll` takes its current flag and computes the target with the same rule as the tap, so "1" leads to "0" and any other value, including null, leads to "1". At least the pressed flag therefore always changes, and the user never confirms a request that leaves everything as it was. A fixed "all off" gesture would be simpler, but it would leave the way back at five taps.

Suppose the flags for transaction, thumbs, comment, system and attention are "1", "0", "1", "1", "0", and the user holds `ivQueryFollows`. At present no long-click listener is set here, so Android normally treats the release as an ordinary click: `is_attention` becomes "1" and the request carries "1", "0", "1", "1", "1". With the new listener a dialog asks whether to turn everything on, and confirming sends "1" five times. If `is_attention` is "1" instead, the dialog asks whether to turn everything off, and confirming sends "0" five times.

The confirmation matters because a slow press that counts as one tap today would otherwise overwrite four unrelated choices. The flags are assigned only in the positive button's callback, so cancelling or dismissing the dialog changes no flag and sends nothing. `confirmAll` returns true, which stops Android from also delivering the tap. The target is computed before the dialog opens, so the result always matches the question the user read, even if a load finishes in the meantime and replaces the flags. I use the platform's `android.app.AlertDialog`, which needs one import and an activity context. `SettingActivity` opens this class through `openActivity`, so `this` should be suitable, and that call needs no change.

Saving still goes through `submit()`, so the overlay and the handling of a failed save should apply to the bulk change as they do to a tap, though a failed bulk save is worth checking by hand. A test should pin down that holding a switch whose flag is "1" and confirming submits "0" for all five keys in one call, and that holding one at "0" submits "1" for all five. It should also check that cancelling submits nothing, and that a short tap on `ivQueryFollows` still flips only `is_attention`.

@@ -8,6 +8,7 @@
  */
 package com.ixvera.housemore.settings.notify
 
+import android.app.AlertDialog
 import android.view.View
 import com.ixvera.housemore.settings.R
 import com.ixvera.housemore.settings.bean.Notify
@@ -67,6 +68,13 @@
             submit()
         }
 
+        // A long press offers to give all five flags the value a tap would give the pressed one.
+        binding.ivPay.setOnLongClickListener { confirmAll(is_transaction) }
+        binding.ivLike.setOnLongClickListener { confirmAll(is_thumbs) }
+        binding.ivComment.setOnLongClickListener { confirmAll(is_comment) }
+        binding.ivSystem.setOnLongClickListener { confirmAll(is_system) }
+        binding.ivQueryFollows.setOnLongClickListener { confirmAll(is_attention) }
+
     }
 
     override fun loadDataComplete(notify: Notify?) {
@@ -102,6 +110,28 @@
     }
 
     /**
+     * Asks before setting all five flags to the opposite of current, because the separate choices
+     * are overwritten. Returns true so that the long press does not count as a tap as well.
+     */
+    private fun confirmAll(current: String?): Boolean {
+        val target = if (current == "1") "0" else "1"
+        val message = if (target == "1") "确定开启全部消息通知吗？" else "确定关闭全部消息通知吗？"
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ ->
+                is_transaction = target
+                is_thumbs = target
+                is_comment = target
+                is_system = target
+                is_attention = target
+                submit()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
      * Every flag is sent, not only the one just changed, so each request carries the complete
      * setting set.
      */
